The popup's arrow and outline go stale. The shapes are built on the first draw and never rebuilt. If the popup is moved to a new anchor, gets a new window rect, changes size, or has its arrow size, radius or relation changed afterwards, the arrow keeps pointing at the old spot.

The two directions also look different. Popups opening above get a square-cornered outline around a rounded fill. Popups opening below get no outline at all. A new arrow height is also never reflected in the padding.

The popup should always match its current geometry. Both directions should have the same rounded outline, kept clear of the content.

The layout paints its own background in draw: a rounded box plus a triangular arrow, and for ABOVE_OF a border path on top. All of that lives in mBelowRectF, mBelowTrianglePath, mAboveRectF, mAboveTrianglePath and mAboveBorderPath. Each group is created only when its rect is still null. After the first draw for a given relation, nothing ever resets those fields. The field comment says so outright: later changes to size, anchor, window rect or arrow size do not rebuild them.

That matters because the owning popup window feeds geometry in through setters. It calls setRelation, setWindowRect and setAnchorPos, the latter two with freshly computed screen coordinates. Those calls probably happen each time the popup is positioned, and the same layout instance is probably reused across showings.

Take the example the class itself documents: a window rect with left 100 and width 280, an anchor at screen x 300, and a 36 px arrow. mapAnchorX gives 200. Since 200 − 18 is not negative and 200 + 18 does not pass 280, the tip sits at x 200.

Now suppose the popup is shown again with the anchor at screen x 160. mapAnchorX would now give 60, which also passes the edge test. Today the cached path still has its tip at 200, because mBelowRectF is non-null and the whole block is skipped.

The same happens with size. A popup first laid out 280 wide with an out-of-range anchor gets its arrow at 140. If it is later 320 wide, the arrow should sit at 160, but it stays at 140. The box rect keeps the old width too, so the fill no longer covers the view.

The second weakness is the outline. For ABOVE_OF the border path runs through the raw corners (0,0), (getWidth(),0), (getWidth(), getHeight() − mArrowHeight) and (0, getHeight() − mArrowHeight). It is a sharp-cornered rectangle stroked over a fill drawn with drawRoundRect and mRadius. The corners of the stroke therefore stick out past the rounded fill. Because the path lies exactly on the view's edges, half of the stroke width falls outside the canvas and is clipped. BELOW_OF draws no stroke at all, so the two directions look different for no reason the code explains.

Third, setArrowHeight only stores the value. The paddings were derived once in init from mArrowHeight, so a new height leaves the content overlapping or floating away from the arrow. Simply recomputing from getPaddingTop() and friends would be wrong. After the first measure pass, onMeasure has already overwritten the view's padding with the arrow-inclusive values, so the arrow would be counted twice. The view's own padding therefore has to be captured once in init as base values, and every derived set has to come from those. init also assigns mPaddingTop twice, the first value being dead. That stray line goes.

For rebuilding, I could simply null out the rects in every setter and keep the null checks in draw. But that spreads knowledge of six fields across six setters, and it still misses size changes. Instead I keep a single dirty flag. It starts true and is set by a small helper that every geometry setter calls, and also by onSizeChanged. When the flag is set, draw rebuilds both relations' shapes in one place and clears it. Building both relations at once costs a few paths, and it means a relation switch never finds half-stale data. The existing field names stay, since something else in the package could conceivably read them, and one more path is added for the BELOW_OF outline.

Geometry setters also call invalidate so the change appears without waiting for another draw. setArrowHeight and setRelation additionally call requestLayout, because both change the padding that onMeasure applies. setBackColor already updated its paint; it now also invalidates, and its comment, which claims it is unlike the other setters, is rewritten.

The outline becomes one path per relation, built by a helper that walks the box clockwise with a quarter arc at each corner. It detours through the arrow on the top edge for BELOW_OF and on the bottom edge for ABOVE_OF. This keeps the property the old comment valued: no line across the arrow's base. The outline box is the fill box inset by half the stroke width, so the whole stroke stays on the canvas. For BELOW_OF the box top is mArrowHeight plus half a stroke, so the tip lands at half a stroke. For ABOVE_OF the tip lands at getHeight() minus half a stroke. The corner radius used for the arcs is clamped to half the smaller box side, and to zero if the view is shorter than the arrow, so a large radius on a short popup cannot produce crossing arcs. drawRoundRect already clamps its own radius, so fill and outline stay consistent. The arrow's centre comes from one shared helper that keeps today's rule exactly: if half the arrow would cross the left edge or pass the box's right edge, the arrow is centred; otherwise it sits at mapAnchorX. The triangle fill likewise comes from one helper, with its base on the box edge and its tip mArrowHeight beyond, as now.

Drawing an outline for BELOW_OF means the children must stay clear of it there too. BELOW_OF therefore switches from the view's raw side and bottom padding to the border-inclusive values, with the border width also added to its top. Callers will notice this. At a density where the arrow height is 18 px and the border 3 px, with no padding of their own, BELOW_OF content used to start at top 18 with zero side and bottom insets. It now starts at top 21 with 3 px on the left, right and bottom. ABOVE_OF keeps 3, 3, 3 and a bottom of 21.

Edge cases: draw can run before a real layout with zero size. The rects are then empty and the clamped radius is zero. arcTo on an empty oval degenerates to reaching its start point, which is harmless, and onSizeChanged marks the shapes dirty again once the real size arrives. A relation other than the two known values still skips all painting except the children. It does trigger a rebuild, which is cheap and unused. mapAnchorX, the centring rule and the paint colours are untouched, and so is the draw order of fill, arrow, border and then children.

A test should pin down several things. Changing the anchor after a draw moves the triangle's tip on the next draw, so 200 becomes 60 in the example above. A size change re-centres an out-of-range arrow, so 140 becomes 160. setArrowHeight followed by a measure yields padding built from the base padding, not compounded. BELOW_OF now strokes an outline whose bounds stay inside the view. ABOVE_OF's outline bounds no longer touch the canvas edges.

@@ -1,9 +1,10 @@
 /*
  * Draws the popup's backing shape: a rounded box with a small triangular arrow, placed above the
  * box for BELOW_OF and below it for ABOVE_OF. Callers set the relation, the window's screen rect
- * and the anchor's screen point. onMeasure then pads the children clear of the arrow strip. draw
- * maps the anchor into a local x, builds the shape paths once, paints them, and only then lets
- * LinearLayout draw the children over them.
+ * and the anchor's screen point. onMeasure then pads the children clear of the arrow strip and the
+ * outline. draw maps the anchor into a local x, rebuilds the shape paths whenever the size, anchor,
+ * window rect, arrow size, radius or relation has changed, paints the fill and a rounded outline
+ * for either relation, and only then lets LinearLayout draw the children over them.
  */
 package com.sohu.kuaizhan.wrapper.navi.popup;
 
@@ -53,10 +54,19 @@
     Rect mWindowRect = new Rect();
     Point mAnchorPos = new Point();
     /**
-     * Padding sets fixed in init from the view's own padding plus the arrow height and border
-     * width. onMeasure applies one set according to the relation.
+     * The view's own padding, captured once in init before onMeasure starts overwriting it.
+     */
+    int mBasePaddingLeft;
+    int mBasePaddingTop;
+    int mBasePaddingRight;
+    int mBasePaddingBottom;
+    /**
+     * Padding sets derived from the base padding plus the arrow height and border width, in init
+     * and again whenever the arrow height changes. onMeasure applies one set according to the
+     * relation.
      */
     int mPaddingTop;
+    int mPaddingBottom;
     int mPaddingTopBelow;
     int mPaddingBottomAbove;
     int mPaddingLeft;
@@ -66,14 +76,16 @@
     int mBorderWidth;
 
     /**
-     * Shapes are built lazily on the first draw for each relation and then reused. Later changes
-     * to size, anchor, window rect or arrow size do not rebuild them.
+     * Shapes for both relations are built on the first draw and reused until mShapeDirty is set
+     * again by a change to size, anchor, window rect, arrow size, radius or relation.
      */
     RectF mBelowRectF;
     RectF mAboveRectF;
     Path mBelowTrianglePath;
     Path mAboveTrianglePath;
+    Path mBelowBorderPath;
     Path mAboveBorderPath;
+    boolean mShapeDirty = true;
 
     public KZPopupWindowLayout(Context context) {
         this(context, null);
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Converts the dp sizes to pixels and precomputes the paints and paddings. A value passed to
-     * setArrowHeight afterwards is not folded into these paddings.
+     * Converts the dp sizes to pixels and precomputes the paints and paddings. setArrowHeight
+     * recomputes the paddings later from the base padding captured here.
      */
     public void init(Context context) {
         mContext = context;
@@ -101,7 +113,6 @@
         mArrowHeight = DisplayUtil.dip2px(context, ARROW_HEIGHT_DEFAULT);
         mArrowWidth = DisplayUtil.dip2px(context, ARROW_WIDTH_DEFAULT + 1);
         mRadius = DisplayUtil.dip2px(context, 4);
-        mPaddingTop = getPaddingTop() + mArrowHeight;
         mBorderWidth = DisplayUtil.dip2px(mContext, 1);
 
         mPaintBg = new Paint();
@@ -114,23 +125,36 @@
         mPaintBorder.setStrokeWidth(mBorderWidth);
         mPaintBorder.setColor(BORDER_COLOR_DEFAULT);
 
-        // Border width is added on each side so the 1dp stroke drawn for ABOVE_OF does not sit
-        // under the children. The arrow height is added to the bottom for ABOVE_OF and to the top
-        // for BELOW_OF.
-        mPaddingLeft = getPaddingLeft() + mBorderWidth;
-        mPaddingRight = getPaddingRight() + mBorderWidth;
-        mPaddingTop = getPaddingTop() + mBorderWidth;
-        mPaddingBottomAbove = getPaddingBottom() + mArrowHeight + mBorderWidth;
-        mPaddingTopBelow = getPaddingTop() + mArrowHeight;
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
+        updatePaddings();
+    }
+
+    /**
+     * Border width is added on each side so the 1dp outline stroked for either relation does not
+     * sit under the children. The arrow height is added to the bottom for ABOVE_OF and to the top
+     * for BELOW_OF. Built from the base padding, so calling it again after onMeasure has set the
+     * view's padding does not count the arrow twice.
+     */
+    private void updatePaddings() {
+        mPaddingLeft = mBasePaddingLeft + mBorderWidth;
+        mPaddingRight = mBasePaddingRight + mBorderWidth;
+        mPaddingTop = mBasePaddingTop + mBorderWidth;
+        mPaddingBottom = mBasePaddingBottom + mBorderWidth;
+        mPaddingBottomAbove = mBasePaddingBottom + mArrowHeight + mBorderWidth;
+        mPaddingTopBelow = mBasePaddingTop + mArrowHeight + mBorderWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is reset on every measure pass so a changed relation takes effect. For BELOW_OF
-        // only the top grows, by the arrow height, keeping the children below the strip that draw
-        // fills from y 0 to mArrowHeight.
+        // Padding is reset on every measure pass so a changed relation or arrow height takes
+        // effect. For BELOW_OF the top grows by the arrow height, keeping the children below the
+        // strip that draw fills from y 0 to mArrowHeight; every side also grows by the border
+        // width so the outline stays clear of the children.
         if (mRelation == KZPopupMenuWindow.BELOW_OF) {
-            setPadding(getPaddingLeft(), mPaddingTopBelow, getPaddingRight(), getPaddingBottom());
+            setPadding(mPaddingLeft, mPaddingTopBelow, mPaddingRight, mPaddingBottom);
         } else if (mRelation == KZPopupMenuWindow.ABOVE_OF) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottomAbove);
         }
@@ -143,8 +167,15 @@
         return mArrowHeight;
     }
 
+    /**
+     * Takes pixels, like the value getArrowHeight returns. The paddings are recomputed and the
+     * view is measured and drawn again.
+     */
     public void setArrowHeight(int arrowHeight) {
         this.mArrowHeight = arrowHeight;
+        updatePaddings();
+        requestLayout();
+        invalidateShape();
     }
 
     public int getArrowWidth() {
@@ -153,6 +184,7 @@
 
     public void setArrowWidth(int arrowWidth) {
         this.mArrowWidth = arrowWidth;
+        invalidateShape();
     }
 
     public int getRadius() {
@@ -161,6 +193,7 @@
 
     public void setRadius(int radius) {
         this.mRadius = radius;
+        invalidateShape();
     }
 
     public int getBackColor() {
@@ -168,12 +201,13 @@
     }
 
     /**
-     * Unlike the other setters, this one also updates the fill paint, so the new color shows on
-     * the next draw.
+     * Updates the fill paint as well and schedules a redraw, so the new color shows right away.
+     * The shapes themselves do not depend on the color and are not rebuilt.
      */
     public void setBackColor(int backColor) {
         this.mBackColor = backColor;
         mPaintBg.setColor(mBackColor);
+        invalidate();
     }
 
     public Rect getWindowRect() {
@@ -182,6 +216,7 @@
 
     public void setWindowRect(Rect winRect) {
         mWindowRect.set(winRect.left, winRect.top, winRect.right, winRect.bottom);
+        invalidateShape();
     }
 
     public Point getAnchorPos() {
@@ -190,6 +225,7 @@
 
     public void setAnchorPos(Point anchorPos) {
         mAnchorPos.set(anchorPos.x, anchorPos.y);
+        invalidateShape();
     }
 
     public int getRelation() {
@@ -198,6 +234,8 @@
 
     public void setRelation(int relation) {
         mRelation = relation;
+        requestLayout();
+        invalidateShape();
     }
 
     /**
@@ -214,88 +252,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes span the whole view, so a new size needs new shapes.
+        mShapeDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // For BELOW_OF the box starts at y = mArrowHeight, and the arrow fills the strip above it
-        // with its tip at y 0.
+        if (mShapeDirty) {
+            buildShapes();
+            mShapeDirty = false;
+        }
+
+        // Box first, then arrow, with the same fill paint, then the outline around both.
         if (mRelation == KZPopupMenuWindow.BELOW_OF) {
-            if (mBelowRectF == null) {
-                mBelowRectF = new RectF(0, mArrowHeight, getWidth(), getHeight());
-
-                PointF point1 = new PointF();   //左
-                PointF point2 = new PointF();   //右
-                PointF point3 = new PointF();   //中
-                int anchorX = mapAnchorX();
-                // If half the arrow would cross the left edge or pass the box's right edge, the
-                // arrow is centered instead. With a 36 px arrow, anchorX 10 gives 10 - 18 < 0, so
-                // a 280 px wide view puts the tip at 140.
-                if (anchorX - mArrowWidth/2 < 0 || mArrowWidth/2 + anchorX > mBelowRectF.right) {
-                    point1.set(mBelowRectF.width()/2 - mArrowWidth/2, mBelowRectF.top);
-                    point2.set(mBelowRectF.width()/2 + mArrowWidth/2, mBelowRectF.top);
-                    point3.set(mBelowRectF.width()/2, mBelowRectF.top - mArrowHeight);
-                } else {
-                    point1.set(anchorX - mArrowWidth/2, mBelowRectF.top);
-                    point2.set(anchorX + mArrowWidth/2, mBelowRectF.top);
-                    point3.set(anchorX, mBelowRectF.top - mArrowHeight);
-                }
-
-                // Traced left base, tip, right base; the base lies on the box's top edge, and the
-                // fill paint makes it a solid triangle.
-                mBelowTrianglePath = new Path();
-                mBelowTrianglePath.moveTo(point1.x, point1.y);
-                mBelowTrianglePath.lineTo(point3.x, point3.y);
-                mBelowTrianglePath.lineTo(point2.x, point2.y);
-                mBelowTrianglePath.close();
-            }
-
-            // Box first, then arrow, with the same fill paint; this relation draws no border
-            // stroke.
             canvas.drawRoundRect(mBelowRectF, mRadius, mRadius, mPaintBg);
             canvas.drawPath(mBelowTrianglePath, mPaintBg);
+            canvas.drawPath(mBelowBorderPath, mPaintBorder);
         } else if (mRelation == KZPopupMenuWindow.ABOVE_OF) {
-            if (mAboveRectF == null) {
-                // For ABOVE_OF the box ends mArrowHeight above the bottom, and the arrow hangs
-                // below it with its tip on the view's bottom edge.
-                mAboveRectF = new RectF(0, 0, getWidth(), getHeight() - mArrowHeight);
-
-                PointF point1 = new PointF();   //左
-                PointF point2 = new PointF();   //右
-                PointF point3 = new PointF();   //中
-                int anchorX = mapAnchorX();
-                if (anchorX - mArrowWidth/2 < 0 || mArrowWidth/2 + anchorX > mAboveRectF.right) {
-                    point1.set(mAboveRectF.width()/2 - mArrowWidth/2, mAboveRectF.bottom);
-                    point2.set(mAboveRectF.width()/2 + mArrowWidth/2, mAboveRectF.bottom);
-                    point3.set(mAboveRectF.width()/2, mAboveRectF.bottom + mArrowHeight);
-                } else {
-                    point1.set(anchorX - mArrowWidth/2, mAboveRectF.bottom);
-                    point2.set(anchorX + mArrowWidth/2, mAboveRectF.bottom);
-                    point3.set(anchorX, mAboveRectF.bottom + mArrowHeight);
-                }
-
-                mAboveTrianglePath = new Path();
-                mAboveTrianglePath.moveTo(point1.x, point1.y);
-                mAboveTrianglePath.lineTo(point3.x, point3.y);
-                mAboveTrianglePath.lineTo(point2.x, point2.y);
-                mAboveTrianglePath.close();
-
-                // The outline runs top-left, top-right and bottom-right of the box, then down the
-                // arrow's right side to the tip, up its left side and on to bottom-left. One
-                // stroke thus outlines box and arrow with no line across the arrow's base.
-                PointF point4 = new PointF(0, 0);
-                PointF point5 = new PointF(getWidth(), 0);
-                PointF point6 = new PointF(getWidth(), getHeight() - mArrowHeight);
-                PointF point7 = new PointF(0, getHeight() - mArrowHeight);
-
-                mAboveBorderPath = new Path();
-                mAboveBorderPath.moveTo(point4.x, point4.y);
-                mAboveBorderPath.lineTo(point5.x, point5.y);
-                mAboveBorderPath.lineTo(point6.x, point6.y);
-                mAboveBorderPath.lineTo(point2.x, point2.y);
-                mAboveBorderPath.lineTo(point3.x, point3.y);
-                mAboveBorderPath.lineTo(point1.x, point1.y);
-                mAboveBorderPath.lineTo(point7.x, point7.y);
-                mAboveBorderPath.close();
-            }
-
             canvas.drawRoundRect(mAboveRectF, mRadius, mRadius, mPaintBg);
             canvas.drawPath(mAboveTrianglePath, mPaintBg);
             canvas.drawPath(mAboveBorderPath, mPaintBorder);
@@ -305,4 +280,107 @@
         // Children are drawn last, on top of the painted shape.
         super.draw(canvas);
     }
+
+    /**
+     * Marks the shapes for rebuilding on the next draw and schedules that draw.
+     */
+    private void invalidateShape() {
+        mShapeDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Builds the box, arrow and outline for both relations from the current size, anchor, window
+     * rect, arrow size and radius.
+     */
+    private void buildShapes() {
+        int width = getWidth();
+        int height = getHeight();
+        // The outline is inset by half the stroke so the whole stroke stays on the canvas.
+        float halfStroke = mBorderWidth / 2f;
+
+        // For BELOW_OF the box starts at y = mArrowHeight, and the arrow fills the strip above it
+        // with its tip at y 0.
+        mBelowRectF = new RectF(0, mArrowHeight, width, height);
+        float belowArrowX = arrowCenterX(mBelowRectF);
+        mBelowTrianglePath = buildTrianglePath(belowArrowX, mBelowRectF.top,
+                mBelowRectF.top - mArrowHeight);
+        mBelowBorderPath = buildBorderPath(new RectF(halfStroke, mArrowHeight + halfStroke,
+                width - halfStroke, height - halfStroke), belowArrowX, true);
+
+        // For ABOVE_OF the box ends mArrowHeight above the bottom, and the arrow hangs below it
+        // with its tip on the view's bottom edge.
+        mAboveRectF = new RectF(0, 0, width, height - mArrowHeight);
+        float aboveArrowX = arrowCenterX(mAboveRectF);
+        mAboveTrianglePath = buildTrianglePath(aboveArrowX, mAboveRectF.bottom,
+                mAboveRectF.bottom + mArrowHeight);
+        mAboveBorderPath = buildBorderPath(new RectF(halfStroke, halfStroke,
+                width - halfStroke, height - mArrowHeight - halfStroke), aboveArrowX, false);
+    }
+
+    /**
+     * If half the arrow would cross the left edge or pass the box's right edge, the arrow is
+     * centered instead. With a 36 px arrow, anchorX 10 gives 10 - 18 < 0, so a 280 px wide view
+     * puts the tip at 140.
+     */
+    private float arrowCenterX(RectF box) {
+        int anchorX = mapAnchorX();
+        if (anchorX - mArrowWidth/2 < 0 || mArrowWidth/2 + anchorX > box.right) {
+            return box.width()/2;
+        }
+        return anchorX;
+    }
+
+    /**
+     * Traced left base, tip, right base; the base lies on the box edge at baseY, and the fill
+     * paint makes it a solid triangle.
+     */
+    private Path buildTrianglePath(float centerX, float baseY, float tipY) {
+        Path path = new Path();
+        path.moveTo(centerX - mArrowWidth/2, baseY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + mArrowWidth/2, baseY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Walks the box clockwise with a rounded corner at each turn, detouring through the arrow on
+     * the top edge when arrowOnTop is set and on the bottom edge otherwise. One stroke thus
+     * outlines box and arrow with no line across the arrow's base. The radius is clamped to half
+     * the smaller side so the corner arcs never cross.
+     */
+    private Path buildBorderPath(RectF box, float arrowX, boolean arrowOnTop) {
+        float radius = Math.max(0, Math.min(mRadius, Math.min(box.width(), box.height()) / 2));
+        float diameter = radius * 2;
+        int halfArrow = mArrowWidth / 2;
+        RectF oval = new RectF();
+        Path path = new Path();
+
+        path.moveTo(box.left + radius, box.top);
+        if (arrowOnTop) {
+            path.lineTo(arrowX - halfArrow, box.top);
+            path.lineTo(arrowX, box.top - mArrowHeight);
+            path.lineTo(arrowX + halfArrow, box.top);
+        }
+        path.lineTo(box.right - radius, box.top);
+        oval.set(box.right - diameter, box.top, box.right, box.top + diameter);
+        path.arcTo(oval, 270, 90);
+        path.lineTo(box.right, box.bottom - radius);
+        oval.set(box.right - diameter, box.bottom - diameter, box.right, box.bottom);
+        path.arcTo(oval, 0, 90);
+        if (!arrowOnTop) {
+            path.lineTo(arrowX + halfArrow, box.bottom);
+            path.lineTo(arrowX, box.bottom + mArrowHeight);
+            path.lineTo(arrowX - halfArrow, box.bottom);
+        }
+        path.lineTo(box.left + radius, box.bottom);
+        oval.set(box.left, box.bottom - diameter, box.left + diameter, box.bottom);
+        path.arcTo(oval, 90, 90);
+        path.lineTo(box.left, box.top + radius);
+        oval.set(box.left, box.top, box.left + diameter, box.top + diameter);
+        path.arcTo(oval, 180, 90);
+        path.close();
+        return path;
+    }
 }
